The deepwater piranha summon can be cast anywhere, including on dry land, where a water creature flops around and dies. The caster still pays 100+ mana and a 300-second cooldown for a useless summon. The spell should only go off while the caster is in water.

Right now nothing stops this spell from being cast, whatever the surroundings. The class only supplies config, cast stats, footprint and `createSummon`, and `createSummon` builds a `SummonedDeepwaterPiranha` next to the caster with no regard for the terrain. A deepwater piranha is presumably a water mob that loses air out of water, so a cast on land produces a summon that is doomed from the start. It is also expensive: base mana is 100 plus 15 per level, and the cooldown is 300 seconds.

The natural place to refuse is the spell's pre-cast check, `checkPreCastConditions`. The spell API already consults it before a cast begins, so a refusal there should probably mean no mana is spent and no cooldown starts. Putting the check in `createSummon` would come too late, because by then the cast has already been paid for. I could also try to keep a land-spawned fish alive, for example by topping up its air. That would only delay its death, and the piranha would still be unable to reach anything on land.

I use `entity.isInWaterOrBubble()` on the caster. It covers swimming, standing in shallow water or a waterlogged block, and bubble columns. It ignores rain, which is what I want, since rain does not keep a fish alive. When the caster is in water I defer to `super.checkPreCastConditions`, so any checks in `AbstractSingleMediumshipSpell` or further up still apply unchanged. The method needs `MagicData`, which comes from the spell library already in use, so I import it. Mob casters go through the same check, which is also correct for them.

Two examples. A player on grass casts level 1: today the cast proceeds, 100 mana is spent, the 300-second cooldown starts, and a piranha appears on land. After the change the pre-cast check returns false and the cast never starts. A player treading water casts the same spell: `isInWaterOrBubble()` is true, so the result is whatever the parent returns, exactly as today. A test should pin down both cases, plus a caster inside a bubble column being allowed.

@@ -9,6 +9,7 @@
 import com.zaldator.spirit_mediumship_spell.entity.call_of_drowner.SummonedDeepwaterPiranha;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
+import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.AutoSpellConfig;
 import io.redspace.ironsspellbooks.api.spells.CastType;
@@ -63,6 +64,18 @@
         return CastType.LONG;
     }
 
+    /**
+     * The piranha is a water creature and cannot survive on dry land, so the spell only starts
+     * while the caster is in water (or a bubble column); otherwise no mana or cooldown is spent.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!entity.isInWaterOrBubble()) {
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
     @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
